The own-password-change test claims that the history limit keeps only the two most recently replaced passwords, but it only checks that two rows remain. It never checks which passwords those are, or that the window keeps moving after a later change. The test should pin down the exact stored entries, oldest first, and prove through the menu that a still-kept password stays refused.

In ownPasswordChangeRefusesARecentOne the user goes from first1 to second2, third3 and fourth4. Under a policy that keeps two former passwords, the test then asserts only `history(9291).size()` equals 2. The comment above that check says the limit keeps the last two replaced passwords, but a size check would also pass if the code dropped the wrong rows. It would pass, for example, if it kept first1 and second2, or stored the new password instead of the replaced one. The next step, changing fourth4 back to first1, shows indirectly that first1 was dropped. It says nothing about what the history holds afterwards.

The test already compares whole history lists in three places, always spelled out as `List.of(List.of("", UserPassword.hashPassword(login, "", pwd.toCharArray())))`. Writing two-row expectations that way would be hard to read. So I want a small helper next to `history` that turns a login and any number of passwords into the rows `history` returns: one `["", hash]` entry each, in the order given. I could instead compare hashes one by one against `history(...).get(i)`, but a whole-list comparison also catches extra or reordered rows, and its failure message shows both lists. The helper uses `java.util.ArrayList` fully qualified, the same way the file already writes `java.awt.Frame`, so the imports stay as they are. I leave the existing single-row assertions alone to keep the change focused.

With the helper, the size check stays, and an exact check follows it. After first1→second2→third3→fourth4 the history is expected to be `entries("hist1", "second2", "third3")`: first1 has dropped out and fourth4 is the present password. The accepted change from fourth4 to first1 then replaces fourth4. If the limit is really a sliding window, second2 is pushed out and the history becomes `entries("hist1", "third3", "fourth4")`. Today the test checks neither list. The fourth4→first1 step passes today whether or not the log gets updated.

To show the moved window through the UI and not just in the table, I add one more menu change: from the present first1 to third3. third3 is still one of the two kept entries, so `change("first1", "third3")` must return the "Пароль ранее использовался" text. This mirrors the earlier "a former password" check, but for an entry that survived pruning, not for the only entry. It comes last in the try block, so the finally block still restores the administrator as before.

There are edge cases. These assertions assume history rows are ordered by ID, oldest first, which is how `history` queries them. They also assume a refused attempt writes no row, and the earlier single-row assertion after a refusal already suggests that. The user ID 9291 and the login hist1 belong only to this test, so the exact lists cannot pick up rows from the admin or login tests.

@@ -104,6 +104,17 @@
         // Ordered by ID, oldest first. Each row is [Markant, Password], so a user's entry is
         // expected as List.of("", hash).
         return CourierTestHome.rows("SELECT Markant, Password FROM PasswordChangeLog WHERE UserInfo = ? ORDER BY ID", id);
+    }
+
+    /** The rows history is expected to return for these former passwords of a login, oldest first. */
+    static List<List<Object>> entries(String login, String... passwords) throws Exception {
+        List<List<Object>> rows = new java.util.ArrayList<>();
+        for (String p : passwords) {
+            // The same [Markant, Password] form as a history row, with the empty Markant that user
+            // stores.
+            rows.add(List.of("", UserPassword.hashPassword(login, "", p.toCharArray())));
+        }
+        return rows;
     }
 
     /** The answer of the dialog that follows: its text, closed with OK. */
@@ -151,9 +162,15 @@
             // Changes first1→second2→third3→fourth4 replace three passwords, but the limit of two
             // keeps only the last two replaced.
             assertEquals(2, history(9291).size(), "the policy keeps two");
+            // Those two are second2 and third3, oldest first; fourth4 is the present password.
+            assertEquals(entries("hist1", "second2", "third3"), history(9291), "the two kept");
             // first1 was the oldest replaced password, so it has dropped out of the history and is
             // accepted again.
             assertTrue(change("fourth4", "first1").contains("Пароль установлен"), "out of the history");
+            // That change replaced fourth4, which pushes second2 out in turn.
+            assertEquals(entries("hist1", "third3", "fourth4"), history(9291), "the history moves on");
+            // third3 is still one of the two kept, so it stays refused.
+            assertTrue(change("first1", "third3").contains("Пароль ранее использовался"), "still in the history");
         } finally {
             CommonModuleJobsTest.setUser(admin);
         }
